A single-device diagnosis status lookup reports only "no status" when it comes back empty, and the accompanying error message is lost. Callers should be able to receive that message, so a failed request is not presented as an unconnected device. Existing callers must keep working unchanged.

getDiagnosisStatus wraps queryDiagnosisStatus for one device. The wrapped call hands back a list of statuses and a message, but the lambda names the second value `_` and forwards only `statuses?.firstOrNull()`. A null in QueryResult.onResult can therefore mean that nothing was returned or that the request failed. This matters because the diagnosis index screen shows the same "not connected" text for a null status as for STATUS_NOT_CONNECTED. That screen calls queryDiagnosisStatus itself and does get the message, whereas a user of the single-device wrapper does not.

The obvious place for the message is QueryResult, but a second parameter on onResult would break every implementer. A new method with a default body is also risky, because Java implementers may still have to supply it, depending on compiler settings. I prefer an optional last argument, onNoStatus, which defaults to null. Since the wrapper may well be called from Java, `@JvmOverloads` keeps the three-argument form available there.

I invoke onNoStatus only when the status is null, and after onResult, so the existing callback still comes first. Take statuses = null with errMsg = "timeout": today the caller gets onResult(null) and nothing else, and with the new argument it gets onResult(null) followed by onNoStatus("timeout"). If the list holds one status, onResult receives it as before and onNoStatus stays silent, whatever the message is. An empty list counts as no status too, and its message may be null, so the parameter type is `String?`.

A token error still reaches neither callback, and the function comment has to say so for both. The QueryResult comment should also point to where the reason for a null goes. A test should pin down the null list, the empty list, the order of the two calls, and that omitting the argument gives exactly the present behaviour.

@@ -405,16 +405,23 @@
 
     /**
      * Single-device wrapper around queryDiagnosisStatus. It passes the first returned status, or
-     * null when the list is null or empty, and drops the error message. A token error therefore
-     * reaches neither branch of QueryResult.
-     */
+     * null when the list is null or empty. In the null case the optional onNoStatus is invoked
+     * after result with the message of the request, which may itself be null. A token error
+     * reaches neither result nor onNoStatus.
+     */
+    @JvmOverloads
     fun getDiagnosisStatus(
         activity: BelvirexBaseActivity,
         deviceId: String,
-        result: QueryResult
-    ) {
-        queryDiagnosisStatus(activity, mutableListOf(deviceId)) { statuses, _ ->
-            result.onResult(statuses?.firstOrNull())
+        result: QueryResult,
+        onNoStatus: ((errMsg: String?) -> Unit)? = null
+    ) {
+        queryDiagnosisStatus(activity, mutableListOf(deviceId)) { statuses, errMsg ->
+            val status = statuses?.firstOrNull()
+            result.onResult(status)
+            if (status == null) {
+                onNoStatus?.invoke(errMsg)
+            }
         }
     }
 
@@ -556,7 +563,8 @@
 
     /**
      * Callback type used by getDiagnosisStatus. It receives a single status, or null when none was
-     * returned or the request failed.
+     * returned or the request failed. The message for the null case goes to the onNoStatus
+     * argument of getDiagnosisStatus.
      */
     interface QueryResult {
         fun onResult(status: DeviceDiagnosisStatus?)
